SummaryData offers its top segments only as one complete list. A breakdown with room for a few rows has to cut that list itself, and the rows that remain then no longer add up to the calculated duration. Callers should be able to ask for a breakdown of at most a given number of rows, longest exclusive duration first. The shortest segments should be combined into one final row under a name the caller supplies, and that row should still tell which segments it contains. A limit below one is an error. The existing list, total and constructors keep working as they do today.

The class documentation states that the exclusive durations in topSegments make up calculatedDuration. That relation is what makes a breakdown readable, because each row is a part of a known whole. However, the only way to get the rows is to take topSegments as it is, however many entries it has. A caller with space for three rows has to sort and truncate the list, and the truncated rows no longer match the total.

Take four segments: A with 5.0 and count 2, B with 1.0 and count 4, C with 3.0 and count 1, and D with 0.5 and count 10. calculatedDuration is 9.5. A caller that sorts them and keeps the first three shows A, C and B, which add up to 9.0, and nothing explains the missing 0.5. With the new function and a limit of 3, the result is A with 5.0, C with 3.0 and a last row with 1.5 and count 14, which contains B and D. The three rows add up to 9.5 again.

I put this on SummaryData as topSegmentsLimitedTo, because SummaryData owns both the list and the total that the rows have to match. Shortening topSegments in place would be the wrong tool. It is the complete data from which calculatedDuration is derived, and different views may want different limits. The function therefore returns a new list and leaves the property alone, so calculatedDuration sees the same input before and after the call.

The limit includes the combined row, since a caller thinks in rows that fit and not in segments plus one. When the list is longer than maxRows, I keep the first maxRows - 1 segments and combine the rest. This has a useful consequence: at least two segments always go into the combined row, so a single segment never loses its own name for no gain. With exactly maxRows segments or fewer, nothing is combined and all of them come back.

I sort in both cases, even when the list already fits. Otherwise the order would depend on whether the limit was reached, which would surprise a caller whose data grows by one entry. Descending exclusive duration is also the order that an existing comparator in the program uses for these segments. sortedByDescending is stable, so segments with equal durations keep their relative order from topSegments.

A limit of 1 is legitimate and gives a single row for everything when there are several segments. In the example that row has 9.5 and count 17. A limit of 0 or less has no sensible answer, because even the combined row would not fit, so require rejects it with an IllegalArgumentException. An empty topSegments gives an empty list for any valid limit. I do not invent a row there, since there is no time to attribute to it.

The combining itself belongs to SummarySegmentData, so I place it in a companion function called merge. Counts and exclusive durations are summed. The total label and the category are carried over only when all the combined segments agree on them, because taking the first one would put a wrong label on the others. If they differ, the value is null. color and uiName stay null on the combined row, so a screen that relies on them probably has to set them for this row as it does for the others.

A row that only says it stands for the remainder is a dead end for a detail view, so it also keeps its parts in mergedSegments. I declare this property in the class body and not in the constructor. Java code in the program calls the SummarySegmentData constructor with four positional arguments, and a fifth constructor parameter with a Kotlin default would break that call. The price is that the property does not take part in equals, hashCode or copy, and its documentation says so. The setter is private, and since the companion sits inside the same class, merge can still assign it. For an ordinary segment the list is empty, which also serves as the test for whether a row is a combined one.

Two limits of this approach deserve attention. The kept rows are the same instances as in topSegments, so a colour set on one of them is set on the original as well. The combined row, by contrast, is a snapshot: if the duration of one of its parts changes later, its sum does not follow, and the caller has to ask again. Also, the durations are added in a different order than in the full list, so the totals can differ by floating-point rounding.

Tests should pin down the four-segment example with limits 3, 4 and 1, including order, counts and the contents of mergedSegments. They should compare the sum of the rows with calculatedDuration using a small tolerance, and check that topSegments is unchanged after the call. Further cases are an empty list, a limit of 0, and combined segments with equal and with different total labels.

@@ -9,6 +9,7 @@
  * @property vanityMetricData The path and timing metrics of the transaction.
  * @property segments The segments of the transaction.
  * @property topSegments The aggregated segments whose exclusive durations make up [calculatedDuration].
+ * Use [topSegmentsLimitedTo] for a shorter breakdown that still covers all of them.
  */
 @Keep
 data class SummaryData(
@@ -40,6 +41,31 @@
         }
 
     /**
+     * Returns at most [maxRows] segments, ordered by exclusive duration with the longest first.
+     *
+     * If [topSegments] has more entries than that, the shortest ones are merged into one last row
+     * called [otherName], so the rows still cover the whole exclusive time of [topSegments].
+     * [topSegments] itself is not changed.
+     *
+     * @param maxRows The maximum number of rows, including the merged one.
+     * @param otherName The name of the merged row.
+     * @throws IllegalArgumentException if [maxRows] is less than 1.
+     */
+    fun topSegmentsLimitedTo(maxRows: Int, otherName: String): List<SummarySegmentData> {
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+
+        val longestFirst = topSegments.sortedByDescending { it.exclusiveDuration }
+        if (longestFirst.size <= maxRows) {
+            return longestFirst
+        }
+
+        // One row is reserved for the merged segment, so it always combines at least two segments.
+        val keptCount = maxRows - 1
+        val merged = SummarySegmentData.merge(otherName, longestFirst.drop(keptCount))
+        return longestFirst.take(keptCount) + merged
+    }
+
+    /**
      * Path and timing metrics of a transaction.
      *
      * @property path The transaction path.
@@ -56,12 +82,13 @@
     )
 
     /**
-     * An aggregated summary of a segment.
+     * An aggregated summary of a segment, or of several segments combined by [merge].
      *
      * @property name The name of the segment.
      * @property count The count of this segment.
      * @property exclusiveDuration The exclusive time spent in this segment.
-     * @property totalLabel An optional label for the total.
+     * @property totalLabel An optional label for the total. Null for a merged segment whose parts
+     * have different labels.
      */
     @Keep
     data class SummarySegmentData(
@@ -78,6 +105,31 @@
         var color: Int? = null
 
         var uiName: String? = null
+
+        /**
+         * The segments that were combined into this one by [merge]; empty for an ordinary segment.
+         * Like [uiName], not part of equals, hashCode or copy.
+         */
+        var mergedSegments: List<SummarySegmentData> = listOf()
+            private set
+
+        companion object {
+            /**
+             * Combines [segments] into one segment called [name] by summing their counts and
+             * exclusive durations. The total label and category are kept only if all agree on them.
+             */
+            fun merge(name: String, segments: List<SummarySegmentData>): SummarySegmentData {
+                val merged = SummarySegmentData(
+                    name = name,
+                    count = segments.sumOf { it.count },
+                    exclusiveDuration = segments.sumOf { it.exclusiveDuration },
+                    totalLabel = segments.map { it.totalLabel }.distinct().singleOrNull()
+                )
+                merged.category = segments.map { it.category }.distinct().singleOrNull()
+                merged.mergedSegments = segments
+                return merged
+            }
+        }
     }
 
     /**
